The level progress list misbehaves when its numbers do not line up. If the word database holds no words for a level, the row divides by zero. It then shows "Infinity %" on a yellow "in progress" row, or a red row with "0%". If the saved correct count is higher than the level's current word count, the row shows more than 100 % and stays yellow instead of counting as finished. Levels with no words should get their own neutral row with no percentage and no details link. The percentage should never go above 100 %, so a level with every word answered shows as complete.

Today `onBindViewHolder` asks the database for the level total, either `countUnleveledWords()` for level 0 or `countWordsByLevel(level)` otherwise. It then computes `percent` as `((float) item.getTotal() / total) * 100` with no check on either side. The comment above that line already admits that a total of 0 gives NaN or Infinity and that the row then "falls into the red or yellow branch". So the gap is known but never handled. That value flows into three places: the percent label, the choice of icon and status, and the `ProgressToggleClickListener` built at the end of the bind.

Here is what that means for real inputs. Take a level the database has no words for and a stored correct count of 5. `percent` becomes Infinity. The percent label takes the `else` path and formats "%.1f %s", which prints "Infinity %". `percent == 100` is false and `percent > 0` is true, so the row turns yellow, the details open, and the status reads the `progress_level` string followed by "Infinity%". With a correct count of 0 instead, `percent` is NaN. The label still says "0%" because of the `item.getTotal() == 0` check, and since NaN compares false both ways the row goes red. Neither row tells the user the truth, which is that this level has nothing to measure.

The second case is a correct count above the total, for example 130 correct when the database now holds 120 words for that level. That can happen if the word data shrinks after progress was saved. The division gives about 108.33, so the label reads "108.3 %". The exact `percent == 100` test fails, and the row lands in the yellow branch with the status showing "108.3%". The user has answered everything there is, yet the row never turns green.

I want two behaviours. First, a distinct empty state whenever the level total is 0. Second, a percentage that never exceeds 100, so a finished level always reaches the green branch. These are one concern: the percentage is only meaningful against a positive total and within 0 to 100, and the row states should follow from that.

To keep `onBindViewHolder` readable, I pull the total lookup into a small `countWordsForLevel(int level)` method. It keeps the existing level 0 rule, so no count changes. The percentage arithmetic goes into a static `computePercent(long correct, int total)`. It returns 0 for a non-positive total and otherwise caps the division result at 100 with `Math.min`. I make the correct count a `long` parameter so the call works whether `getTotal()` returns an int or a long; either widens without a cast. The existing `total` variable stays an `int`, as the database counts are already assigned to one today.

For the empty state the bind computes `boolean empty = total == 0` once and uses it in two spots. The percent label shows "--" for an empty level, checked before the existing `item.getTotal() == 0` case. The state chain starts with `if (empty)`, which hands off to a `bindEmptyLevel` helper, and the green, yellow and red branches follow unchanged as `else if` / `else`. I keep the empty-state view settings in one helper rather than a fourth inline branch, because the bind is already long. It also makes clear that this state sets the same five properties as the others. Every branch has to set all of them, because a recycled holder keeps whatever the previous row left behind.

The empty state needs a look that differs from red, yellow and green without inventing new resources. I clear the icon background with `setBackgroundResource(0)`, which Android treats as removing the background. I hide both `showDetailsText` and `detailsLayout`, since there are no details worth revealing. The status becomes "--" and the level label takes `gray_cc`, like an untouched level. When the holder is reused for a normal row, that row's branch sets a circle drawable again, so the cleared background does not leak.

I considered handling the zero total by keeping the old red branch and only changing the label. But the user could then still tap "show details" and see a breakdown of nothing, and the row would look like a level with words the user has simply not started. I also considered capping inside the branch conditions, for example treating `percent >= 100` as green. That would fix the colour but leave "108.3 %" in the label and still pass an uncapped value to the toggle listener. Capping at the source keeps the label, the branch and the listener consistent.

With the new code, the empty level with 5 correct shows "--" as its percent, no icon colour, no details link, and status "--". The total label still shows "0" and the correct label "5", since both print the raw counts as before. The empty level with 0 correct looks the same. The 130 of 120 case gets `percent` 100.0, so the label reads "100.0 %" and the exact comparison `percent == 100` holds. The row turns green with details hidden and status "--", matching 120 of 120. An ordinary case such as 30 of 120 still gives 25.0, "25.0 %" and a yellow row, exactly as today.

The toggle listener now receives a value in the 0 to 100 range. Empty rows get 0 instead of NaN or Infinity, and over-full rows get 100 instead of something above it. The activity constructs the adapter with only itself as argument, and that constructor is untouched. The listener's constructor signature is also untouched, so both still compile. Whatever the listener does with the percentage now sees sane numbers, which is part of what this is meant to fix. For empty rows the link is hidden, so the listener should not fire there in practice.

Negative values need no special case. A correct count below zero would still give a negative percentage and reach the red branch, as it does now; the cap only limits the top end. A negative total cannot come from a count query, but `computePercent` treats it like zero anyway, so the division never runs on a non-positive total. The empty flag itself tests `total == 0` exactly, matching the case the database can actually produce.

Several comments become false and need rewriting. The class header describes three row states and has to mention the empty state and the cap. The comment on the division about NaN and Infinity falling into red or yellow moves into the helper's javadoc with the new rules. The percent label comment needs the "--" case. The comment on the exact float comparison should say that capped counts also reach exactly 100.

A test should pin down `computePercent` directly. It should give 0 for (5, 0) and (0, 0), 25.0 for (30, 120), exactly 100.0 for both (120, 120) and (130, 120), and a negative value for a negative count. A bind-level test should check that a zero-total item ends up with "--" in the percent and status labels, hidden details and link, and no background on the icon. It should also check that the same holder rebound with a normal item gets its circle drawable and visibilities back.

@@ -2,10 +2,11 @@
  * Shows one row per ProcessCorrect entry, comparing how many words of a level were answered
  * correctly with how many that level holds in the TheoryDatabase. The adapter opens the database
  * once when it is built and queries it on every bind to get the level total. From the correct
- * count and that total it works out a percentage that drives the labels and one of three row
- * states: green with details hidden at exactly 100, yellow with details shown above 0, and red
- * otherwise. Each bind attaches a ProgressToggleClickListener that lets the user show or hide the
- * details for that row.
+ * count and that total it works out a percentage, capped at 100, that drives the labels and one
+ * of three row states: green with details hidden at exactly 100, yellow with details shown above
+ * 0, and red otherwise. A level that holds no words in the database gets a fourth, empty state
+ * instead: no icon colour, no percentage and no details link. Each bind attaches a
+ * ProgressToggleClickListener that lets the user show or hide the details for that row.
  */
 package progress;
 
@@ -43,6 +44,29 @@
         // One database instance per adapter, shared by every bind; it is built from the activity
         // and the location DialogHelper returns for it.
         database = new TheoryDatabase(context, DialogHelper.getDataZipUrl(context));
+    }
+
+    /**
+     * Returns how many words the TheoryDatabase holds for a level. Level 0 counts the words that
+     * have no level; any other level counts the words of that level.
+     */
+    private int countWordsForLevel(int level) {
+        return level == 0
+                ? database.countUnleveledWords()
+                : database.countWordsByLevel(level);
+    }
+
+    /**
+     * Correct divided by total, times 100: 30 correct of 120 gives 25.0. A level without words
+     * gives 0 instead of NaN or Infinity, and a correct count above the total is capped at 100,
+     * so 130 correct of 120 gives exactly 100.0.
+     */
+    private static float computePercent(long correct, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = ((float) correct / total) * 100;
+        return Math.min(percent, 100f);
     }
 
     public static class ProcessCorrectViewHolder extends RecyclerView.ViewHolder {
@@ -91,23 +115,24 @@
         ProcessCorrect item = items.get(position);
         Context context = holder.itemView.getContext();
 
-        // Level 0 counts the words that have no level; any other level counts the words of that
-        // level.
-        int total = item.getLevel() == 0
-                ? database.countUnleveledWords()
-                : database.countWordsByLevel(item.getLevel());
+        int total = countWordsForLevel(item.getLevel());
 
-        // Correct divided by total, times 100: 30 correct of 120 gives 25.0. With a total of 0 the
-        // float division gives NaN when nothing is correct and Infinity otherwise, so the row
-        // falls into the red or yellow branch.
-        float percent = ((float) item.getTotal() / total) * 100;
+        // A level that holds no words has nothing to measure against; it gets its own empty state
+        // below instead of a percentage.
+        boolean empty = total == 0;
+
+        // Always between 0 and 100 for a non-negative correct count; 0 for an empty level.
+        float percent = computePercent(item.getTotal(), total);
 
         holder.binding.totalText.setText(String.valueOf(total));
         holder.binding.correctText.setText(String.valueOf(item.getTotal()));
 
-        // A correct count of 0 shows the plain "0%"; otherwise one decimal is shown with a space
-        // before the sign, so 25 gives "25.0 %", with the default locale's decimal separator.
-        if (item.getTotal() == 0) {
+        // An empty level shows "--"; a correct count of 0 shows the plain "0%"; otherwise one
+        // decimal is shown with a space before the sign, so 25 gives "25.0 %", with the default
+        // locale's decimal separator.
+        if (empty) {
+            holder.binding.percentText.setText("--");
+        } else if (item.getTotal() == 0) {
             holder.binding.percentText.setText("0%");
         } else {
             holder.binding.percentText.setText(String.format("%.1f %s", percent, "%"));
@@ -124,9 +149,11 @@
             holder.binding.levelText.setText("N" + item.getLevel());
         }
 
-        // An exact float comparison; 120 correct of 120 gives exactly 100.0 and takes this green
-        // branch.
-        if (percent == 100) {
+        // An exact float comparison; 120 correct of 120 gives exactly 100.0, and a correct count
+        // above the total is capped to exactly 100.0, so both take this green branch.
+        if (empty) {
+            bindEmptyLevel(holder, context);
+        } else if (percent == 100) {
             holder.binding.icon.setBackgroundResource(R.drawable.circle_green);
             holder.binding.showDetailsText.setVisibility(View.VISIBLE);
             holder.binding.detailsLayout.setVisibility(View.GONE);
@@ -152,6 +179,16 @@
         holder.binding.showDetailsText.setOnClickListener(new ProgressToggleClickListener(holder, context, percent));
     }
 
+    // A level with no words in the database: the icon loses its coloured circle, there are no
+    // details to reveal, and the label is greyed out like a level that has not been started.
+    private static void bindEmptyLevel(ProcessCorrectAdapter.ProcessCorrectViewHolder holder, Context context) {
+        holder.binding.icon.setBackgroundResource(0);
+        holder.binding.showDetailsText.setVisibility(View.GONE);
+        holder.binding.detailsLayout.setVisibility(View.GONE);
+        holder.binding.statusText.setText("--");
+        holder.binding.levelText.setTextColor(context.getResources().getColor(R.color.gray_cc));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
